The login methods in the presenter each spell out the same steps. All five record the service event and tag the tracker with the login type, and the four social ones also show progress and start the repository login. A change to this sequence has to be made in every copy, and a missed copy would skew the analytics or the flow of a single provider. Please state the common steps once, so that each provider method says only what is particular to it. The public methods, the tracked events, the view calls and their order must all stay as they are.

The five login methods in this presenter follow one script. Each puts its `LoginType` in a local, sends `AnalyticsEvent.LoginServiceEvent(loginType)`, calls `trackLoginType(loginType)` and then updates the view. The four social methods go on to call `view?.showProgress()` and `socialNetworkRepository.login(...)`. Only three things differ between them: the login type, the social network and the first view call. Everything else is copied text.

The cause is that `trackLoginType` covers only half of the tracking. It adds the two properties, `LoginTypeContext` and `LoginTypeAction`, but leaves the service event to its caller. Its comment even describes the rule that every login method has to follow, namely that tagging comes right after the service event. A rule that lives in a comment and in five copies can be broken by the next provider someone adds, and nothing would fail visibly. The analytics for that one provider would just be incomplete.

I therefore move the service event into `trackLoginType`, ahead of the two `addProperty` calls. The email OTP method then needs one tracking call followed by `showEmailOtpLogin()`. The event has to stay first. The tracker may treat properties as applying to whatever is sent after them, so swapping the order could change what reaches analytics, and a refactoring must not do that.

For the social methods I add a private `loginWithSocialNetwork` that takes the login type, the social network and a function for the provider's own view call. It tracks, runs that function on the view, shows progress and starts the repository login. Email OTP stays outside it, because that method starts no repository login and shows no progress. Bringing it in would need an optional network and a branch, which would be harder to read than the two lines it ends up with.

I considered deriving the `SocialNetwork` from the `LoginType` with a `when`, which would save an argument. However, `LoginType.EMAIL_OTP` has no social network here, so the mapping would need a failing or null branch for a case that no social method ever passes. Giving both values at the call site keeps each provider's pairing on one line, where a mismatch such as `LoginType.KAKAO` with `SocialNetwork.Google` is easy to spot in review.

The view step differs by provider: Naver calls `showLoadingIndicator()`, while the others call `showFacebookLogin()`, `showGoogleLogin()` and `showKakaoLogin()`. A function parameter of type `(LoginView2) -> Unit` covers all four without a flag for Naver. I run it with `view?.let(showProviderLogin)`. I prefer this to a lambda with receiver called as `view?.showProviderLogin()`, because that form reads like a member of the view and would silently bind to one if the interface ever gained a method of that name.

Take `loginWithGoogle()` with a view attached. Today it sends `LoginServiceEvent(LoginType.GOOGLE)`, adds `LoginTypeContext` and `LoginTypeAction` for `GOOGLE`, calls `showGoogleLogin()`, then `showProgress()`, and finally `login(SocialNetwork.Google)`. With the shared function the method passes `LoginType.GOOGLE`, `SocialNetwork.Google` and `{ it.showGoogleLogin() }`, and the same six calls happen in the same order with the same arguments. `loginWithNaver()` differs in the same places as before: its type is `NAVER`, its network is `SocialNetwork.Naver` and its first view call is `showLoadingIndicator()`.

The detached case deserves the same care. If `view` is null when `loginWithKakao()` runs, both view calls are skipped today, but the tracking and `login(SocialNetwork.Kakao)` still happen. The safe call on `let` keeps this: the provider function is not invoked, `showProgress()` is skipped, and the repository login starts anyway. I deliberately do not wrap the whole sequence in one `view?.let { ... }` block, because that would make the repository login depend on an attached view and so change behaviour.

The public methods keep their names and take no parameters, so callers have nothing to adapt. The comment on `trackLoginType` does have to change, since it says that the service event comes from the login methods. The comment on the Naver method, which says that it shows a generic indicator, remains correct. One thing to check when compiling is that `login` accepts a value typed as `SocialNetwork`. It takes all four values today, so that is probably its parameter type.

A test should pin the sequence for each public method, with mocks of the tracker, the view and the repository. For every social method it should verify in order the service event, the two properties, the provider's view call, `showProgress()` and `login` with the matching network. For email OTP it should verify the tracking and `showEmailOtpLogin()`, and also that neither `showProgress()` nor `login` is called. One further case without an attached view should confirm that a social login still tracks and still reaches the repository.

@@ -92,12 +92,7 @@
      * provider-specific screen before starting the repository login.
      */
     fun loginWithNaver() {
-        val loginType = LoginType.NAVER
-        trackingService.trackAction(AnalyticsEvent.LoginServiceEvent(loginType))
-        trackLoginType(loginType)
-        view?.showLoadingIndicator()
-        view?.showProgress()
-        socialNetworkRepository.login(SocialNetwork.Naver)
+        loginWithSocialNetwork(LoginType.NAVER, SocialNetwork.Naver) { it.showLoadingIndicator() }
     }
 
     /**
@@ -135,48 +130,48 @@
      * progress.
      */
     fun loginWithEmailOtp() {
-        val loginType = LoginType.EMAIL_OTP
-        trackingService.trackAction(AnalyticsEvent.LoginServiceEvent(loginType))
-        trackLoginType(loginType)
+        trackLoginType(LoginType.EMAIL_OTP)
         view?.showEmailOtpLogin()
 
     }
 
     fun loginWithFacebook() {
-        val loginType = LoginType.FACEBOOK
-        trackingService.trackAction(AnalyticsEvent.LoginServiceEvent(loginType))
-        trackLoginType(loginType)
-        view?.showFacebookLogin()
-        view?.showProgress()
-        socialNetworkRepository.login(SocialNetwork.Facebook)
+        loginWithSocialNetwork(LoginType.FACEBOOK, SocialNetwork.Facebook) { it.showFacebookLogin() }
     }
 
     fun loginWithGoogle() {
-        val loginType = LoginType.GOOGLE
-        trackingService.trackAction(AnalyticsEvent.LoginServiceEvent(loginType))
-        trackLoginType(loginType)
-        view?.showGoogleLogin()
-        view?.showProgress()
-        socialNetworkRepository.login(SocialNetwork.Google)
+        loginWithSocialNetwork(LoginType.GOOGLE, SocialNetwork.Google) { it.showGoogleLogin() }
     }
 
     fun loginWithKakao() {
-        val loginType = LoginType.KAKAO
-        trackingService.trackAction(AnalyticsEvent.LoginServiceEvent(loginType))
-        trackLoginType(loginType)
-        view?.showKakaoLogin()
-        view?.showProgress()
-        socialNetworkRepository.login(SocialNetwork.Kakao)
+        loginWithSocialNetwork(LoginType.KAKAO, SocialNetwork.Kakao) { it.showKakaoLogin() }
     }
 
     /**
-     * Tags the tracker with the login type as both a context and an action property, which each
-     * login method does right after its service event.
+     * Records the service event for the login type, then tags the tracker with that type as both a
+     * context and an action property. Every login method does this before it updates the view.
      */
     private fun trackLoginType(loginType: LoginType) {
+        trackingService.trackAction(AnalyticsEvent.LoginServiceEvent(loginType))
         trackingService.addProperty(ActionEventContext.LoginTypeContext(loginType))
         trackingService.addProperty(ActionEventContext.LoginTypeAction(loginType))
     }
 
+    /**
+     * Runs the steps shared by all social logins: tracks the login type, shows the provider's own
+     * screen or indicator, shows progress and starts the repository login. Without an attached
+     * view, showProviderLogin is not called, but the repository login still starts.
+     */
+    private fun loginWithSocialNetwork(
+        loginType: LoginType,
+        socialNetwork: SocialNetwork,
+        showProviderLogin: (LoginView2) -> Unit
+    ) {
+        trackLoginType(loginType)
+        view?.let(showProviderLogin)
+        view?.showProgress()
+        socialNetworkRepository.login(socialNetwork)
+    }
+
 
 }
